In the task selection dialog, the OK button does not reliably reflect whether a task is selected. Clearing the selection with Ctrl-click leaves OK enabled, so the dialog can be accepted with nothing chosen and the owner reads a missing ID and path. Choosing a row with the keyboard never enables OK. A double-click away from the selected row still accepts that row.

OK should be available exactly while a row is selected, however that came about. Double-click should accept only the selected row under the pointer, and the dialog should never close as accepted without a selection.

The weakness is in how OK learns about the selection. It starts disabled in init, and after that two places touch it: mouseClicked in WorkFlowListener and repopulate. The mouse handler only ever calls ok.setEnabled(true), and only when getSelectedRow() is at least 0. Nothing there turns OK off again when a click leaves the table without a selection, and nothing at all reacts when the selection changes by some means other than the mouse.

Take a list where the user clicks row 1. getSelectedRow() is 1, the click count is 1, and OK becomes enabled, which is right. Now the user Ctrl-clicks the same row, which in a standard JTable toggles it off. getSelectedRow() is -1, the outer condition fails, and OK stays enabled. Pressing it presumably reaches doEndDialog(true), which sets cancelled to false and disposes the dialog without checking anything. The owner tests isCancelled(), gets false, and goes on to read getSelectedId() and getSelectedPath(), which probably both return null with no row selected. An accepted dialog with no answer is the worst outcome here, because the owner has no reason to expect it.

The keyboard shows the same gap from the other side. If no ID matches when the list arrives, repopulate disables OK. Moving to row 0 with the arrow keys produces no mouse event, so OK remains disabled although a perfectly good row is highlighted. The user has to click the row they have already chosen.

The double-click branch has a related flaw: it asks which row is selected, not where the click landed. With row 0 selected, a right-button double-click on row 2 normally does not move the selection, so the handler sees row 0 with a click count of 2 and accepts row 0, which is not the row under the pointer. A double-click on any part of the table below the last row, if the table extends that far, would do the same.

I could patch the mouse handler by adding an else branch that disables OK when the row is -1. That cures the Ctrl-click case but leaves the keyboard broken, and a key listener on top would only be guessing at which keys move the selection. The selection model already announces every change, whatever its source, so I prefer to listen to it. WorkFlowListener can implement ListSelectionListener beside its mouse role, and init can register the one object in both places. The handler then needs only the double-click logic, because a single click that selects something is reported by the model anyway.

The rule itself belongs in one small helper that sets OK from getSelectedRow() >= 0. In the Ctrl-click example the model reports the change, the comparison is -1 >= 0, and OK goes disabled; in the keyboard example it is 0 >= 0, and OK comes on. I don't need to filter on getValueIsAdjusting(): the helper is cheap and gives the same answer when run twice, and skipping intermediate events would only make the button lag behind the highlight during a press.

For double-clicks I use rowAtPoint on the event's point and require that row to be selected. An ordinary left double-click on row 2 has selected row 2 by then, so it still accepts. The right-button example now gives rowAtPoint 2 and isRowSelected(2) false, so nothing happens, and a point outside all rows gives -1 and is ignored. A right-button double-click on the row that is already selected keeps working as it does today, since I have no reason to take that away.

repopulate needs care, because today it forces OK off whenever no ID matches, even if some selection were to survive the row replacement. If OK simply follows the selection, a leftover selection would enable it on a row nobody picked from the new list. Clearing the selection before the rows are replaced removes that possibility. After setSelectedRow(selectedId) I call the helper explicitly, since clearing an empty selection and finding no match may fire no event at all. The result is what it is now: enabled when the ID matches, disabled otherwise.

Finally, doEndDialog should hold the guarantee itself. A disabled button covers the normal route, but ok is reachable from outside this class, and NotificationInfoDialog has a subclass of this dialog that could enable it. Returning early when fSuccess is true and no row is selected leaves cancelled alone and keeps the dialog open. Cancelling passes false and is not subject to that check, so it always closes.

A test should select a row, clear it, and check that OK goes from enabled to disabled; select a row through the selection model without any mouse event and expect OK enabled; and deliver an unmatched ID and expect no selection with OK disabled. It should also send double-click events on the selected row, on another row and past the last row, expecting only the first to close the dialog, and check that accepting with nothing selected leaves isCancelled() true.

@@ -46,6 +46,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -143,12 +145,13 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 
-		// OK stays disabled until a click selects a row or repopulate matches selectedId.
+		// OK starts disabled; from then on WorkFlowListener keeps it in step with the selection.
 		ok.setEnabled(false);
 		initCancelButton(cancel);
 
-		final WorkFlowListener mouseListener = new WorkFlowListener();
-		taskTable.addMouseListener(mouseListener);
+		final WorkFlowListener workFlowListener = new WorkFlowListener();
+		taskTable.addMouseListener(workFlowListener);
+		taskTable.getSelectionModel().addListSelectionListener(workFlowListener);
 
 		// refresh only sends the request; the response handler later shows the dialog or closes
 		// it.
@@ -157,20 +160,24 @@
 		pack();
 	}
 
-	/* Double-click on a row accepts it; a single click enables OK. */
-	private class WorkFlowListener extends MouseAdapter {
-		/**
-		 * A click that leaves no row selected changes nothing.
+	/* Double-click on the selected row accepts it; OK follows the table's selection. */
+	private class WorkFlowListener extends MouseAdapter implements ListSelectionListener {
+		/**
+		 * Accepts only when the double-click lands on the selected row. A point outside every row
+		 * gives -1, and a click with another button can land on a row that isn't selected.
 		 */
 		public void mouseClicked(final MouseEvent event) {
-			final int row = taskTable.getSelectedRow();
-			if (row >= 0) {
-				if (event.getClickCount() == 2) {
-					doEndDialog(true);
-				} else {
-					ok.setEnabled(true);
-				}
-			}
+			if (event.getClickCount() != 2) return;
+			final int row = taskTable.rowAtPoint(event.getPoint());
+			if (row >= 0 && taskTable.isRowSelected(row)) doEndDialog(true);
+		}
+
+		/**
+		 * Runs for mouse, keyboard and programmatic changes alike, including a Ctrl-click that
+		 * clears the selection.
+		 */
+		public void valueChanged(final ListSelectionEvent event) {
+			enableOkForSelection();
 		}
 	}
 
@@ -203,10 +210,15 @@
 	}
 
 	/**
-	 * Only OK or a double-click clears cancelled; every path hides and disposes the dialog.
+	 * Only OK or a double-click clears cancelled. Accepting needs a selected row, because the owner
+	 * then reads its ID and path; without one the dialog stays open. Every other call hides and
+	 * disposes the dialog.
 	 */
 	private void doEndDialog(final boolean fSuccess) {
-		if (fSuccess) cancelled = false;
+		if (fSuccess) {
+			if (taskTable.getSelectedRow() < 0) return;
+			cancelled = false;
+		}
 		setVisible(false);
 		dispose();
 	}
@@ -222,13 +234,21 @@
 	}
 
 	/**
-	 * Replaces the rows, then selects the row whose ID equals selectedId. OK is enabled only when
-	 * that match succeeded and a row is selected.
+	 * Replaces the rows, then selects the row whose ID equals selectedId. The old selection is
+	 * dropped first, so when no ID matches, nothing is selected and OK ends up disabled.
 	 */
 	private void repopulate(List<IMAutoMateTask> l) {
+		taskTable.clearSelection();
 		taskTableModel.repopulate(l);
-		if (!taskTable.setSelectedRow(selectedId)) ok.setEnabled(false);
-		else ok.setEnabled(taskTable.getSelectedRow() >= 0);
+		taskTable.setSelectedRow(selectedId);
+		enableOkForSelection();
+	}
+
+	/**
+	 * Enables OK when a row is selected and disables it otherwise.
+	 */
+	private void enableOkForSelection() {
+		ok.setEnabled(taskTable.getSelectedRow() >= 0);
 	}
 
 	protected class AutoMateTaskListener implements KaliEventListener {
